The login screen does not reliably tell its caller how it ended. If a URL or the success action is missing, it closes at once and broadcasts nothing, even when the caller supplied a dismiss action to listen for. If it closes in some way other than a back press or a new ticket, nothing is sent either. In the other direction, a second ticket, or a back press after success, can send a second, contradictory outcome. Each launch should produce exactly one success or dismiss broadcast whenever a dismiss action is known, so callers are never left waiting or told two things.

Today the activity has exactly two places that talk to the caller. onBackPressed, once the warning count is used up, calls finish(), builds an intent with mLoginDismissedIntentString as its action and sends it through LocalBroadcastManager. onNewTgtObtained does the same with mLoginSuccessIntentString, adding the ticket under EXTRA_TGT and the user under EXTRA_USER. Every other way the screen can end is silent, and the comment in onCreate says so: without both URLs or both action names, the activity finishes and the caller receives neither success nor dismiss.

That silence is a real problem for the launching side. LoginAwareActivity starts this screen with the two URLs and both action names and then waits for one of the two broadcasts. It probably keeps its receiver registered and some "login in progress" state alive until one arrives. If getServiceUrl() happens to return null or an empty string, the screen closes immediately and that waiting state never resolves. The caller did tell us where to report a dismissal, but we ignore it.

The opposite failure also exists. Nothing stops a second outcome. finish() only asks for the activity to close, so between onNewTgtObtained and the actual teardown a back press can still reach onBackPressed and broadcast dismiss right after success. If the fragment reports a ticket twice, for instance because two responses come back, the caller gets two success broadcasts. A receiver that treats dismiss as "the user gave up" could undo a login that just succeeded.

So the goal is one rule: each launch produces at most one outcome broadcast, and it produces exactly one whenever a dismiss action is known. I will implement that in two parts. First, all sending goes through one private method, which checks and sets a new boolean field. Second, the activity's own teardown becomes the fallback that reports a dismissal when nothing else has.

For the guard, I add a field mResultDelivered and a method sendResultBroadcast(Intent). If the flag is already set, the method logs with LOGD and returns false. Otherwise it sets the flag, sends through LocalBroadcastManager and returns true. A small sendDismissBroadcast() builds the dismiss intent, so onBackPressed and the teardown path share one definition of what a dismissal looks like. onNewTgtObtained keeps its finish() call and its intent contents exactly as they are: the same action, EXTRA_TGT and EXTRA_USER. Only the send goes through the guard, so the success broadcast that LoginAwareActivity checks for is unchanged.

For the fallback, I override onDestroy. If isFinishing() is true and mLoginDismissedIntentString is not empty, it calls sendDismissBroadcast() before super.onDestroy(). Because of the guard, this does nothing after a back press or a success has already reported. It only fires for closes nobody reported: the early finish() calls in onCreate, a finish triggered from the fragment, or the system finishing the task. Checking isFinishing() matters. A configuration change also destroys the activity, but isFinishing() is false then, so rotating the login screen does not look like a dismissal. The empty check matters too: calling setAction with a null action and broadcasting it would be meaningless.

I could instead broadcast dismiss directly inside the two error branches of onCreate. I don't, because that only covers those two branches. Any other unreported close would still be silent, and every future finish() call would have to remember to broadcast. Tying the fallback to onDestroy plus isFinishing() covers all finishing paths at once. The guard then makes it safe to have several senders.

I also considered doing the dismiss reporting in onBackPressed before finish(), or reordering the calls. That would not help with the double-outcome case, because the window is between finish() and actual destruction, not inside one method. The flag is what closes that window.

Example one: the intent carries EXTRA_SERVICE_URL and both action names, say "LOGIN_SUCCESS" and "LOGIN_DISMISSED", but EXTRA_CAS_URL is missing. Today mCasUrl stays null, TextUtils.isEmpty(mCasUrl) is true, LOGE fires, finish() is called, and no broadcast is ever sent. With the new lines the same branch runs, and later onDestroy sees isFinishing() true, a non-empty "LOGIN_DISMISSED" and mResultDelivered false, so it sends one intent with action "LOGIN_DISMISSED". If instead EXTRA_LOGIN_DISMISSED were the missing extra, the else-if branch finishes and onDestroy finds the dismiss action empty, so nothing is sent. There is nowhere to send it, and the onCreate comment has to say exactly that.

Example two: a normal launch where the fragment calls onNewTgtObtained("TGT-1", user), and the user presses back before the activity is gone. With mMaxBackPresses at 0, the back press goes straight to the else branch. Today the caller receives "LOGIN_SUCCESS" with the ticket and then "LOGIN_DISMISSED". With the guard, the success send sets mResultDelivered. The back press still calls finish(), but its dismiss send returns false and only logs. onDestroy is also a no-op. The caller receives only the success.

The warning behaviour stays the same. The first branch of onBackPressed, with the toast and the incremented mBackButtonPresses, is not touched, and the count is still saved under STATE_BACK_PRESSES. I will not save mResultDelivered in the bundle. Once an outcome is sent, finish() has already been called, and a finishing activity is not recreated from saved state. So the flag never needs to outlive the instance. I also leave the fragment lookup by tag alone.

Some comments become false and need fixing. The header comment says back presses broadcast the dismiss action; it should also state the one-outcome rule. The onCreate comment claims the caller receives neither outcome when extras are missing; that is now only true when the dismiss action itself is missing. The onBackPressed comment says the second press "finishes and broadcasts dismiss"; it should note that this does not happen if success already went out. The only change a caller notices is the new dismiss broadcast for incomplete extras and other unreported closes, plus the suppression of duplicate or contradictory second broadcasts. Both are what the task asks for.

Regarding tests: LoginTest builds the activity with Robolectric and calls onBackPressed. Those checks should still see a single dismiss broadcast. Then driving the controller through destroy must not produce a second one. New cases should cover several things: a launch without EXTRA_CAS_URL but with a dismiss action gets exactly one dismiss after destroy; a launch without the dismiss action gets nothing; success followed by a back press gets only success; two calls to onNewTgtObtained send one broadcast; and a configuration change (recreate) sends nothing, because isFinishing() is false.

@@ -3,7 +3,9 @@
  * its launching intent, shows LoginFragment and reports the outcome as a local broadcast. The
  * fragment gets the URLs through the Callbacks methods and calls onNewTgtObtained when a
  * ticket-granting ticket arrives, which broadcasts the success action. Back presses broadcast the
- * dismiss action, optionally after one warning press whose count survives recreation.
+ * dismiss action, optionally after one warning press whose count survives recreation. Each launch
+ * reports at most one outcome, and any close that reported none counts as a dismissal when the
+ * dismiss action is known.
  */
 package edu.dorrira.ictutils.library.login;
 
@@ -50,6 +52,11 @@
 	 * Either 0 or 1: the number of back presses that only show a warning before the screen closes.
 	 */
 	private int mMaxBackPresses = 0;
+	/**
+	 * Set once a success or dismiss broadcast has gone out, so the caller never receives a second,
+	 * possibly contradictory outcome for the same launch.
+	 */
+	private boolean mResultDelivered = false;
 
 	LoginFragment mLoginFragment;
 
@@ -78,8 +85,9 @@
 			mMaxBackPresses = getIntent().getExtras().getBoolean(EXTRA_REQUIRE_BACK_PRESS_BEFORE_DISMISS, false) ? 1 : 0;
 		}
 	
-		// Without both URLs or both action names, the activity finishes at once and broadcasts
-		// nothing, so the caller receives neither success nor dismiss.
+		// Without both URLs or both action names, the activity finishes at once. onDestroy then
+		// reports this as a dismissal if the dismiss action is known; without it nothing can be
+		// broadcast, so such a caller receives neither success nor dismiss.
 		if (TextUtils.isEmpty(mCasUrl)
 				|| TextUtils.isEmpty(mServiceUrl)) {
 			LOGE(TAG, "Please provide EXTRA_SERVICE_URL and EXTRA_CAS_URL");
@@ -106,31 +114,66 @@
 		outState.putInt(STATE_BACK_PRESSES, mBackButtonPresses);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any close that did not already report an outcome (finishing from onCreate for missing
+		// extras, the fragment or the system finishing the activity) counts as a dismissal. A
+		// configuration change is not a close, isFinishing() is false then and nothing is sent.
+		if (isFinishing() && !TextUtils.isEmpty(mLoginDismissedIntentString)) {
+			sendDismissBroadcast();
+		}
+		super.onDestroy();
+	}
+
     @Override
     public void onBackPressed() {
         // With the extra set to true, the maximum is 1: the first press shows a toast and is
-        // counted, and the second finishes and broadcasts dismiss.
+        // counted, and the second finishes and broadcasts dismiss, unless a success was already
+        // broadcast for this launch.
         if (mBackButtonPresses < mMaxBackPresses) {
 			Toast.makeText(this, getString(R.string.ictutils_login_press_back_to_close), Toast.LENGTH_SHORT).show();
 			mBackButtonPresses++;
         } else {
 			finish();
-			Intent intent = new Intent();
-			intent.setAction(mLoginDismissedIntentString);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendDismissBroadcast();
 		}
     }
 
 	@Override
 	public void onNewTgtObtained(String tgt, CasUser user) {
 		// The TGT and user go out as EXTRA_TGT and EXTRA_USER, which LoginAwareActivity requires
-		// before it treats the broadcast as a success.
+		// before it treats the broadcast as a success. A ticket arriving after an outcome was
+		// already reported is not broadcast again.
 		finish();
 		Intent intent = new Intent();
 		intent.setAction(mLoginSuccessIntentString);
 		intent.putExtra(EXTRA_TGT, tgt);
 		intent.putExtra(EXTRA_USER, user);
+		sendResultBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the dismiss action through {@link #sendResultBroadcast(Intent)}.
+	 */
+	private void sendDismissBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(mLoginDismissedIntentString);
+		sendResultBroadcast(intent);
+	}
+
+	/**
+	 * Sends the given outcome as a local broadcast unless one was already sent for this launch.
+	 *
+	 * @return true when the broadcast was sent, false when an earlier outcome already went out
+	 */
+	private boolean sendResultBroadcast(Intent intent) {
+		if (mResultDelivered) {
+			LOGD(TAG, "Ignoring " + intent.getAction() + ", a login result was already sent");
+			return false;
+		}
+		mResultDelivered = true;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		return true;
 	}
 
 	@Override
